In the mock catalogue, every practitioner repeats the same two-digit number in three places: the id seed, the photo path and the call that builds the consultation types. The specialty is also stated twice, once as a value and once through the choice of that call. A copied entry with one spot left unchanged still compiles, but it gets the wrong photo, clashing consultation ids or another specialty's consultations. Each entry should state its number and its specialty once, and everything that depends on them should follow. All existing ids, photos, consultations and their order must stay exactly as they are.

The practitioners list in MockData is built from twelve direct MockPractitioner calls with positional arguments. Each call carries its two-digit number three times. The first is inside the seed given to pbId, which starts with "prac" and the number. The second is in the photo path, such as "practitioners/p01.jpg". The third is the argument of dentistMotifs, physioMotifs or psyMotifs at the end of the call.

The specialty has the same problem in a less obvious form. An entry passes dentistry, physio or psychology as its third argument, and then names a matching motif helper as its last. Nothing ties those two arguments together. A physio entry that ends in psyMotifs compiles without complaint and offers psychology sessions under a physiotherapy label.

The number matters because consultation ids are built from it. The comment above dentistMotifs explains that the number goes into each seed so that identical labels still get distinct ids per practitioner. If someone copies the entry numbered 12 to make a thirteenth and forgets the last argument, both entries produce the same consultation ids. The comment at the top of the file says that lookups scan the list from front to back and return the first match, so the new practitioner's consultations would resolve to the older entry.

The twelve entries are consistent today, so I am not correcting wrong data. What I want to remove is the need to keep three copies of a number and two statements of a specialty in step by hand. They sit several lines apart, with a long trilingual biography between the photo path and the motif call, so a mismatch is easy to miss in review.

My solution is a private function, entry, that takes the number as pid and the rest of the id seed as slug, followed by the arguments that really vary: name, specialty, city, address, languages, biography and the small integer. It builds the id from "prac", pid and slug, builds the photo path from pid, and asks a second private function, motifsFor, for the consultation types. The list then reads as twelve entry calls in the same order as before.

motifsFor is a when over the specialty that picks one of the three existing motif helpers. I prefer this to three builders, one per specialty, because each of those would repeat the whole parameter list and the whole constructor call. That would move the duplication instead of removing it. The specialty also stays as a visible argument in each entry, which keeps an entry readable on its own.

I also considered deriving the number from the position in the list, which would remove it from the entries altogether. That is worse for this data. Inserting or moving an entry would renumber every later one and change its id, its photo and its consultation ids. An explicit pid stays with its practitioner wherever the entry sits. Extracting the number from the full seed with a substring would also avoid a separate argument, but it would make the code depend on the exact length of the "prac" prefix.

For the entry numbered 01, the present code passes a seed of "prac01" plus the name part to pbId, writes "practitioners/p01.jpg" and calls dentistMotifs("01"). With the new function, pid is "01" and the slug is that same name part, so the concatenated seed is identical character for character. The photo template gives "practitioners/p01.jpg", and the dentistry branch calls dentistMotifs("01"), whose first id is still "ct01checkup0000".

For the entry numbered 12, the present seed has 14 characters and pbId pads it with one trailing '0'. Splitting the seed into "12" and a slug does not affect that, because the parts are joined before pbId runs. The same holds for the entry numbered 04, whose seed is too long and is cut to 15 characters. The slug must therefore keep its full spelling, and I do not shorten any slug to fit. The psychology branch gives entry 12 the result of psyMotifs("12"), as now.

The when needs an else branch, because MockSpecialty is an open set of values as far as the compiler is concerned. I make that branch fail with a message that includes the specialty. An empty list would be quieter, but it would leave a practitioner with nothing to book and give no hint why. None of the twelve entries reaches this branch, since each uses one of the three declared specialties. It only matters when someone adds a fourth specialty and an entry for it without deciding its consultation types.

Initialisation order needs a check, because the object's comment warns that properties are set in the order they are written. entry and motifsFor are functions, so they may sit below the list. However, motifsFor reads dentistry, physio and psychology while practitioners is being built, so those values must already exist at that point. The present comment already requires the specialty values to stay above practitioners, and that rule covers the new read. I extend the sentence about functions so that it names the new ones, and I correct the file comment that describes where each consultation list comes from.

The integer before the motif call needs a parameter name and a type. Its values in the list are 8, 9 and 10, which is probably the hour at which the practitioner's day starts, so I call the parameter startHour and declare it as Int. The name is local to a private function and the value is still passed by position, so it commits nothing outside this object. Whether it matches the name used by MockPractitioner still has to be checked.

Callers should see no difference. The mock repository reads MockData.practitioners[0] and looks up practitioners and consultation types by id, and a UI test takes practitioners[1]. The list order, its type and the generated ids are unchanged, so those keep returning the same data. Both new functions are private, so the public side of the object does not grow.

A test for this should pin down the generated values, not the helpers. It could compare the twelve ids and photo paths with literal expectations, check that all consultation ids across the list are distinct, and check that every practitioner of one specialty offers the same consultation labels. The padded seed of entry 12 is the most useful id case, because it would reveal a slug that was shortened or misspelled when the seed was split.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory catalogue of specialties, cities and practitioners with their consultation
  * types, all labelled through LocalizedText in Hebrew, French and English. Each practitioner entry
- * reuses the specialty and city values declared above it and gets its consultation list from a
- * helper fed a two-digit number, which keeps consultation ids distinct across practitioners. Ids
+ * reuses the specialty and city values declared above it and states a two-digit number once; its
+ * id, photo path and consultation ids are all built from that number, which keeps consultation
+ * ids distinct across practitioners. Ids
  * come from pbId, which forces a seed to exactly 15 lowercase alphanumeric characters:
  * "prac04yosefmizrahi" (19 chars) is cut to "prac04yosefmizr", while "prac12lioredri" (14) gains
  * one trailing '0'. Lookups by id scan the practitioner list front to back and return the first
@@ -17,8 +18,8 @@
 /**
  * Properties of this object are initialised once, in the order written, so the specialty and city
  * values must stay above practitioners: a property declared further down would still read null
- * while practitioners is being built. The motif helpers are functions, so where they sit in the
- * object does not matter.
+ * while practitioners is being built. entry, motifsFor and the motif helpers are functions, so
+ * where they sit in the object does not matter.
  */
 object MockData {
 
@@ -50,203 +51,227 @@
     // ── Practitioners ─────────────────────────────────────────────────────────
     val practitioners: List<MockPractitioner> = listOf(
         // ── Dentistry ────────────────────────────────────────────────────────
-        MockPractitioner(
-            pbId("prac01ruthcohen"),
+        entry(
+            "01",
+            "ruthcohen",
             LocalizedText("ד״ר רות כהן", "Dr Ruth Cohen", "Dr. Ruth Cohen"),
             dentistry,
             telAviv,
             LocalizedText("רחוב דיזנגוף 128", "128 rue Dizengoff", "128 Dizengoff St."),
             listOf("he", "en", "fr"),
-            "practitioners/p01.jpg",
             LocalizedText(
                 "רופאת שיניים עם 15 שנות ניסיון ברפואה משמרת ואסתטית. הקליניקה בלב תל אביב, גישה רגועה ומותאמת לחרדת טיפולים.",
                 "Chirurgienne-dentiste, 15 ans d’expérience en soins conservateurs et esthétiques. Cabinet au cœur de Tel Aviv, approche douce adaptée aux patients anxieux.",
                 "Dentist with 15 years of experience in conservative and aesthetic care. Clinic in central Tel Aviv, calm approach suited to anxious patients.",
             ),
             9,
-            dentistMotifs("01"),
-        ),
-        MockPractitioner(
-            pbId("prac02davidlevy"),
+        ),
+        entry(
+            "02",
+            "davidlevy",
             LocalizedText("ד״ר דוד לוי", "Dr David Lévy", "Dr. David Levy"),
             dentistry,
             jerusalem,
             LocalizedText("רחוב יפו 45", "45 rue Jaffa", "45 Jaffa Rd."),
             listOf("he", "fr"),
-            "practitioners/p02.jpg",
             LocalizedText(
                 "מומחה לשיקום הפה ולטיפולי שורש. בוגר האוניברסיטה העברית, מקבל גם עולים חדשים בצרפתית.",
                 "Spécialiste en réhabilitation orale et endodontie. Diplômé de l’Université hébraïque, accueille aussi les nouveaux arrivants en français.",
                 "Specialist in oral rehabilitation and root canal treatment. Hebrew University graduate, welcomes newcomers in French.",
             ),
             8,
-            dentistMotifs("02"),
-        ),
-        MockPractitioner(
-            pbId("prac03mayabenhaim"),
+        ),
+        entry(
+            "03",
+            "mayabenhaim",
             LocalizedText("ד״ר מאיה בן־חיים", "Dr Maya Ben-Haim", "Dr. Maya Ben-Haim"),
             dentistry,
             haifa,
             LocalizedText("שדרות מוריה 22", "22 boulevard Moriah", "22 Moriah Blvd."),
             listOf("he", "en", "ru"),
-            "practitioners/p03.jpg",
             LocalizedText(
                 "רפואת שיניים לכל המשפחה, כולל ילדים. דגש על מניעה והסברה, קליניקה נגישה על הכרמל.",
                 "Dentisterie familiale, enfants compris. Priorité à la prévention et à la pédagogie, cabinet accessible sur le Carmel.",
                 "Family dentistry, children included. Focus on prevention and education, accessible clinic on the Carmel.",
             ),
             9,
-            dentistMotifs("03"),
-        ),
-        MockPractitioner(
-            pbId("prac04yosefmizrahi"),
+        ),
+        entry(
+            "04",
+            "yosefmizrahi",
             LocalizedText("ד״ר יוסף מזרחי", "Dr Yossef Mizrahi", "Dr. Yossef Mizrahi"),
             dentistry,
             beerSheva,
             LocalizedText("רחוב רגר 88", "88 avenue Rager", "88 Rager Ave."),
             listOf("he", "ar", "en"),
-            "practitioners/p04.jpg",
             LocalizedText(
                 "כירורגיה דנטלית והשתלות. מרפאה מודרנית בבאר שבע, זמינות גבוהה לתורים דחופים.",
                 "Chirurgie dentaire et implants. Cabinet moderne à Beer Sheva, forte disponibilité pour les urgences.",
                 "Dental surgery and implants. Modern clinic in Beer Sheva, high availability for urgent visits.",
             ),
             10,
-            dentistMotifs("04"),
         ),
 
         // ── Physiotherapy ─────────────────────────────────────────────────────
-        MockPractitioner(
-            pbId("prac05noafriedman"),
+        entry(
+            "05",
+            "noafriedman",
             LocalizedText("נועה פרידמן", "Noa Friedman", "Noa Friedman"),
             physio,
             telAviv,
             LocalizedText("רחוב אבן גבירול 76", "76 rue Ibn Gabirol", "76 Ibn Gabirol St."),
             listOf("he", "en"),
-            "practitioners/p05.jpg",
             LocalizedText(
                 "פיזיותרפיסטית מוסמכת, התמחות בשיקום ספורט ובכאבי גב. מלווה רצים וחובבי כושר.",
                 "Kinésithérapeute diplômée, spécialisée en rééducation sportive et lombalgies. Accompagne coureurs et sportifs amateurs.",
                 "Certified physiotherapist specializing in sports rehabilitation and back pain. Works with runners and fitness enthusiasts.",
             ),
             8,
-            physioMotifs("05"),
-        ),
-        MockPractitioner(
-            pbId("prac06eitanshapira"),
+        ),
+        entry(
+            "06",
+            "eitanshapira",
             LocalizedText("איתן שפירא", "Eitan Shapira", "Eitan Shapira"),
             physio,
             ramatGan,
             LocalizedText("רחוב ביאליק 15", "15 rue Bialik", "15 Bialik St."),
             listOf("he", "ru"),
-            "practitioners/p06.jpg",
             LocalizedText(
                 "פיזיותרפיה אורתופדית ונוירולוגית. ניסיון של עשור בבתי חולים, כעת בקליניקה פרטית ברמת גן.",
                 "Kinésithérapie orthopédique et neurologique. Dix ans d’expérience hospitalière, désormais en cabinet privé à Ramat Gan.",
                 "Orthopedic and neurological physiotherapy. A decade of hospital experience, now in private practice in Ramat Gan.",
             ),
             9,
-            physioMotifs("06"),
-        ),
-        MockPractitioner(
-            pbId("prac07saraazulay"),
+        ),
+        entry(
+            "07",
+            "saraazulay",
             LocalizedText("שרה אזולאי", "Sarah Azoulay", "Sarah Azoulay"),
             physio,
             netanya,
             LocalizedText("רחוב הרצל 33", "33 rue Herzl", "33 Herzl St."),
             listOf("he", "fr"),
-            "practitioners/p07.jpg",
             LocalizedText(
                 "טיפול בכאב כרוני ושיקום אחרי ניתוחים. קהילה צרפתית גדולה בנתניה — הטיפולים גם בצרפתית.",
                 "Douleur chronique et rééducation post-opératoire. Grande communauté francophone à Netanya — séances aussi en français.",
                 "Chronic pain management and post-surgery rehabilitation. Large French-speaking community in Netanya — sessions also in French.",
             ),
             8,
-            physioMotifs("07"),
-        ),
-        MockPractitioner(
-            pbId("prac08danielrozen"),
+        ),
+        entry(
+            "08",
+            "danielrozen",
             LocalizedText("דניאל רוזן", "Daniel Rozen", "Daniel Rozen"),
             physio,
             herzliya,
             LocalizedText("רחוב סוקולוב 5", "5 rue Sokolov", "5 Sokolov St."),
             listOf("he", "en"),
-            "practitioners/p08.jpg",
             LocalizedText(
                 "פיזיותרפיה וסטיבולרית וטיפול בסחרחורות, לצד שיקום אורתופדי כללי. קליניקה בהרצליה פיתוח.",
                 "Kinésithérapie vestibulaire et vertiges, ainsi que rééducation orthopédique générale. Cabinet à Herzliya Pituah.",
                 "Vestibular physiotherapy and dizziness treatment, alongside general orthopedic rehabilitation. Clinic in Herzliya Pituah.",
             ),
             10,
-            physioMotifs("08"),
         ),
 
         // ── Psychology ────────────────────────────────────────────────────────
-        MockPractitioner(
-            pbId("prac09tamargolan"),
+        entry(
+            "09",
+            "tamargolan",
             LocalizedText("ד״ר תמר גולן", "Dr Tamar Golan", "Dr. Tamar Golan"),
             psychology,
             telAviv,
             LocalizedText("רחוב רוטשילד 40", "40 boulevard Rothschild", "40 Rothschild Blvd."),
             listOf("he", "en"),
-            "practitioners/p09.jpg",
             LocalizedText(
                 "פסיכולוגית קלינית, טיפול קוגניטיבי־התנהגותי (CBT) בחרדה ודיכאון. פגישות גם בזום.",
                 "Psychologue clinicienne, thérapie cognitivo-comportementale (TCC) de l’anxiété et de la dépression. Séances aussi en visio.",
                 "Clinical psychologist, cognitive behavioral therapy (CBT) for anxiety and depression. Sessions also available online.",
             ),
             9,
-            psyMotifs("09"),
-        ),
-        MockPractitioner(
-            pbId("prac10avinissim"),
+        ),
+        entry(
+            "10",
+            "avinissim",
             LocalizedText("ד״ר אבי ניסים", "Dr Avi Nissim", "Dr. Avi Nissim"),
             psychology,
             jerusalem,
             LocalizedText("רחוב עזה 19", "19 rue Aza", "19 Aza St."),
             listOf("he", "fr", "en"),
-            "practitioners/p10.jpg",
             LocalizedText(
                 "פסיכולוג קליני, התמחות בטיפול זוגי ומשפחתי. קליניקה שקטה ברחביה, ירושלים.",
                 "Psychologue clinicien, spécialisé en thérapie de couple et familiale. Cabinet paisible à Rehavia, Jérusalem.",
                 "Clinical psychologist specializing in couples and family therapy. Quiet practice in Rehavia, Jerusalem.",
             ),
             10,
-            psyMotifs("10"),
-        ),
-        MockPractitioner(
-            pbId("prac11michalbarak"),
+        ),
+        entry(
+            "11",
+            "michalbarak",
             LocalizedText("מיכל ברק", "Michal Barak", "Michal Barak"),
             psychology,
             raanana,
             LocalizedText("רחוב אחוזה 102", "102 rue Ahuza", "102 Ahuza St."),
             listOf("he", "en", "ru"),
-            "practitioners/p11.jpg",
             LocalizedText(
                 "פסיכותרפיסטית לילדים ונוער, ליווי הורים. עבודה בשיטות משחקיות מותאמות גיל.",
                 "Psychothérapeute pour enfants et adolescents, guidance parentale. Méthodes ludiques adaptées à l’âge.",
                 "Child and adolescent psychotherapist, parent guidance. Age-appropriate play-based methods.",
             ),
             8,
-            psyMotifs("11"),
-        ),
-        MockPractitioner(
-            pbId("prac12lioredri"),
+        ),
+        entry(
+            "12",
+            "lioredri",
             LocalizedText("ד״ר ליאור אדרי", "Dr Lior Edri", "Dr. Lior Edri"),
             psychology,
             haifa,
             LocalizedText("רחוב הנשיא 71", "71 avenue Hanassi", "71 Hanassi Ave."),
             listOf("he", "fr", "ar"),
-            "practitioners/p12.jpg",
             LocalizedText(
                 "פסיכולוג רפואי, ליווי התמודדות עם מחלות כרוניות וכאב. משלב מיינדפולנס בטיפול.",
                 "Psychologue médical, accompagnement des maladies chroniques et de la douleur. Intègre la pleine conscience aux séances.",
                 "Medical psychologist supporting patients with chronic illness and pain. Integrates mindfulness into treatment.",
             ),
             9,
-            psyMotifs("12"),
-        ),
-    )
+        ),
+    )
+
+    // Assembles one practitioner from its two-digit pid, which goes into the id seed, the photo
+    // path ("practitioners/p01.jpg" for pid "01") and every consultation id. The slug is the rest
+    // of the id seed, spelled in full: pbId does the cutting and padding. Each entry needs a pid
+    // of its own.
+    private fun entry(
+        pid: String,
+        slug: String,
+        name: LocalizedText,
+        specialty: MockSpecialty,
+        city: MockCity,
+        address: LocalizedText,
+        languages: List<String>,
+        bio: LocalizedText,
+        startHour: Int,
+    ): MockPractitioner = MockPractitioner(
+        pbId("prac${pid}${slug}"),
+        name,
+        specialty,
+        city,
+        address,
+        languages,
+        "practitioners/p${pid}.jpg",
+        bio,
+        startHour,
+        motifsFor(specialty, pid),
+    )
+
+    // The specialty alone decides which consultation types are offered. One without a branch here
+    // fails as soon as an entry uses it, rather than leaving a practitioner with nothing to book.
+    private fun motifsFor(specialty: MockSpecialty, pid: String): List<MockMotif> = when (specialty) {
+        dentistry -> dentistMotifs(pid)
+        physio -> physioMotifs(pid)
+        psychology -> psyMotifs(pid)
+        else -> error("No consultation types declared for $specialty")
+    }
 
     // Builds the three dentistry consultation types for the practitioner numbered pid, putting
     // that number in each seed so identical labels still get distinct ids per practitioner. For
